The OK button on the "your numbers" form treats a name or phone made only of spaces as filled in. Typing three spaces in the name and a digit in the phone turns the button on, and tapping it sends the blank name to the activity. Values with stray leading or trailing spaces are also passed on unchanged. The OK image is only set once the user types, so until then it shows whatever the layout defines. The button should look enabled exactly when a tap will submit, blank fields should count as empty, and the submitted values should be trimmed.

The form keeps two counters, nameLength and phoneLength. Each text watcher sets its own counter to s.length() and then picks btn_yes_off if either counter is zero, otherwise btn_yes_on. The OK click does not use the counters. It reads both fields directly and sends code 1 with the raw strings when TextUtils.isEmpty is false for both. The comment there already says the weakness outright: isEmpty is true only for null or zero length, so whitespace counts as text.

So a name of three spaces and a phone of "5" give nameLength 3 and phoneLength 1. The image switches to btn_yes_on, and a tap sends ("   ", "5") to onSelectedYourNumbersFragment. For a prank call screen that means an incoming call with an empty-looking caller name. That is clearly not what the enabled state was meant to allow. A name of " Al " with phone "555" is accepted as it should be, but the activity gets " Al " with its padding. That padding probably ends up displayed as is.

The second weakness is in the field comment. It says that until the first text change the OK image stays as the layout defines it. Nothing else in the fragment ever sets the image, so its initial look depends on the XML rather than on the fields. The enabled look and the click rule are also two separate pieces of logic: counters in the watchers, a fresh read of the fields in onClick. Today they agree only because both use "length greater than zero". Changing one without the other would make them drift.

What I want is one rule for "this field is filled": the text with leading and trailing whitespace removed is non-empty. Both the image and the click should use that rule. String.trim() fits here. It strips every character at or below the space character, which covers spaces, tabs and newlines a user could paste in. It is plain standard library, and the fragment already calls toString() on the Editable, so trim() sits naturally after it.

For the counters, I keep the fields nameLength and phoneLength with their names and types. They are package-private, and I would rather not remove something another class in the package might read. Their meaning narrows slightly to the length without surrounding whitespace. A small static helper, trimmedLength, computes that from a CharSequence. Both watchers call it with the CharSequence they receive, and onResume calls it with the fields' getText(). An Editable is a CharSequence, so one helper serves both.

The choice between on and off currently sits twice, copied into each watcher. I move it into updateOkImage, backed by isFormComplete, which returns true only when both counters are above zero. Each watcher then does two things: update its own counter, then call updateOkImage. This keeps the two watchers from diverging and gives onResume something to call. I considered replacing the two anonymous TextWatchers with one shared class, but that changes more structure than the bug needs. The watchers also differ in which counter they write, so a shared class would need a flag. Keeping them and shrinking their bodies is simpler.

onResume already reapplies pic, because the view may have been recreated since setImage ran. The same reasoning applies to the OK image. I have it recount both fields from their current text and call updateOkImage. By the time onResume runs, any saved text has been restored into the EditTexts, so the recount sees what the user sees. The image is therefore correct on first display, before anything is typed, and after the fragment comes back from the back stack. Any disagreement with the layout's default image goes away. The old field comment promised the opposite, so I rewrite it to say the counters ignore surrounding whitespace and that both watchers and onResume refresh them and the image.

In onClick I keep reading the fields directly rather than trusting the counters. That was a deliberate choice in the existing code, and it stays robust even if the counters were ever stale. I take each field's text once, trim it, and test the trimmed strings with TextUtils.isEmpty. If both are non-empty, I pass the trimmed strings to onSelectedYourNumbersFragment(1, ...). Because the test is the same trimmed-non-empty rule as trimmedLength > 0, the click and the image agree by construction. The comment there changes to say whitespace-only fields count as empty and the values sent are trimmed.

Trimming the submitted values is the one change a caller notices. Code 1 now carries "Al" instead of " Al ". Codes 2 and 3 are untouched, and so is the null-string convention for them. Nothing about setImage changes, and its documented requirement to be called after onCreateView still holds. The header comment at the top of the class describes the watchers as switching the image when both fields are "non-empty" and code 1 as carrying "the name and phone". I update it to say "more than whitespace" and "the trimmed name and phone", and to mention that onResume refreshes the OK image.

Some edge cases. Internal spaces survive: "Al Bo" stays "Al Bo" with length 5, and a phone like "555 123" keeps its inner space. A field cleared by deleting everything gives length 0, as before. A field of only a newline or tab now counts as empty. With both fields empty, onResume computes 0 and 0 and shows btn_yes_off, which matches what a tap would do: nothing. The worked example from the name watcher's comment still holds. "Al" with an empty phone gives 2 and 0 and shows off; one digit makes phoneLength 1 and shows on. I extend that comment with the whitespace case, so a name of spaces gives nameLength 0 and keeps OK off.

Running the example inputs through the new lines: name "   " and phone "5" give nameLength 0 and phoneLength 1. updateOkImage shows btn_yes_off, and a tap finds the trimmed name empty and sends nothing. Name " Al " and phone " 555" give 2 and 3, show btn_yes_on, and a tap sends ("Al", "555"). Under the present lines the first case shows on and sends ("   ", "5"). The second sends (" Al ", " 555").

A test should pin down these points. A whitespace-only name or phone leaves the image at btn_yes_off and produces no callback on OK. Surrounding whitespace is stripped from the values passed with code 1, while inner whitespace is kept. After resume with restored text in both fields, the image is btn_yes_on without any typing. With empty fields it is btn_yes_off regardless of the layout. It should also check that the back and picture taps still send 3 and 2 with nulls.

Nothing else needs to move. The listeners on the text fields still fall through the switch and send nothing. The typeface setup is unrelated. MainActivity's use of the fragment, constructing it, finding it by tag and calling setImage, is unaffected by any of this.

@@ -1,10 +1,10 @@
 /*
  * Form for entering a name and a phone number next to a picture. Two text watchers keep the
- * current length of each field and switch the OK image between btn_yes_off and btn_yes_on,
- * depending on whether both fields are non-empty. Clicks reach the host activity through
- * onSelectedYourNumbersFragment as a code with optional strings: 1 with the name and phone, 2 for
- * the picture, 3 for back. The activity can push a new picture Uri through setImage, and onResume
- * applies it again.
+ * length of each field without surrounding whitespace and switch the OK image between
+ * btn_yes_off and btn_yes_on, depending on whether both fields hold more than whitespace.
+ * Clicks reach the host activity through onSelectedYourNumbersFragment as a code with optional
+ * strings: 1 with the trimmed name and phone, 2 for the picture, 3 for back. The activity can push
+ * a new picture Uri through setImage, and onResume applies it again and refreshes the OK image.
  */
 package com.solritia.incomingcallprank;
 
@@ -37,9 +37,10 @@
     EditText editTextPhone;
 
     /**
-     * The last known lengths of the two fields. Each watcher updates its own count and reads the
-     * other, so the OK image reflects both fields. Until the first text change, the OK image stays
-     * as the layout defines it.
+     * The last known lengths of the two fields, counted without leading and trailing whitespace,
+     * so a field holding only spaces counts as empty. Each watcher updates its own count, and
+     * onResume recounts both; all of them then call updateOkImage, so the OK image reflects both
+     * fields from the moment the fragment resumes, not only after the first text change.
      */
     int nameLength = 0;
     int phoneLength = 0;
@@ -52,6 +53,29 @@
     public void setImage(Uri res) {
         pic = res;
         imageViewPic.setImageURI(pic);
+    }
+
+    /**
+     * The length of the text without leading and trailing whitespace. A field of only spaces,
+     * tabs or newlines gives 0.
+     */
+    private static int trimmedLength(CharSequence s) {
+        return s.toString().trim().length();
+    }
+
+    /**
+     * True only when both fields hold more than whitespace. This is the same rule onClick applies
+     * to the trimmed text, so the OK image and the OK click always agree.
+     */
+    private boolean isFormComplete() {
+        return nameLength > 0 && phoneLength > 0;
+    }
+
+    private void updateOkImage() {
+        if (isFormComplete())
+            imageViewOK.setImageResource(R.drawable.btn_yes_on);
+        else
+            imageViewOK.setImageResource(R.drawable.btn_yes_off);
     }
 
     @Nullable
@@ -98,12 +122,9 @@
                                       int count) {
                 // For example, a name "Al" with an empty phone gives lengths 2 and 0 and shows
                 // btn_yes_off. Typing one digit makes phoneLength 1 and switches to btn_yes_on.
-                nameLength = s.length();
-                if (nameLength == 0 || phoneLength == 0)
-                    imageViewOK.setImageResource(R.drawable.btn_yes_off);
-                else
-                    imageViewOK.setImageResource(R.drawable.btn_yes_on);
-
+                // A name of only spaces gives nameLength 0, so OK stays btn_yes_off.
+                nameLength = trimmedLength(s);
+                updateOkImage();
             }
 
             @Override
@@ -122,11 +143,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                phoneLength = s.length();
-                if (nameLength == 0 || phoneLength == 0)
-                    imageViewOK.setImageResource(R.drawable.btn_yes_off);
-                else
-                    imageViewOK.setImageResource(R.drawable.btn_yes_on);
+                phoneLength = trimmedLength(s);
+                updateOkImage();
             }
 
             @Override
@@ -145,6 +163,11 @@
         // Applying pic again restores the chosen picture when the view has been recreated, because
         // setImage only updated the view that existed at that time.
         imageViewPic.setImageURI(pic);
+        // Recount both fields so the OK image matches their text even before the first text
+        // change, and after the view has been recreated with restored text.
+        nameLength = trimmedLength(editTextName.getText());
+        phoneLength = trimmedLength(editTextPhone.getText());
+        updateOkImage();
     }
 
     @Override
@@ -158,11 +181,14 @@
                 mCallback.onSelectedYourNumbersFragment(3, null, null);
                 break;
             case R.id.imageViewOK:
-                // Reads the fields directly rather than the length counters. TextUtils.isEmpty is
-                // true only for null or zero length, so whitespace counts as text. If either field
-                // is empty, tapping OK sends nothing.
-                if (!TextUtils.isEmpty(editTextName.getText().toString()) && !TextUtils.isEmpty(editTextPhone.getText().toString())) {
-                    mCallback.onSelectedYourNumbersFragment(1, editTextName.getText().toString(), editTextPhone.getText().toString());
+                // Reads the fields directly rather than the length counters, trimming leading and
+                // trailing whitespace first, the same rule the OK image uses. A field of only
+                // whitespace counts as empty. If either field is empty, tapping OK sends nothing;
+                // otherwise the trimmed name and phone are sent.
+                String name = editTextName.getText().toString().trim();
+                String phone = editTextPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+                    mCallback.onSelectedYourNumbersFragment(1, name, phone);
                 }
                 break;
             case R.id.imageViewPic:
